Font loading breaks when one of the strips is missing or unreadable. If an earlier strip fails and a later one loads, text drawing and measuring can crash or use the broken strip, and the later glyphs are never found. All strips that load fully should be used, whichever files are missing.

loadFont walks slots 0 to 2. It writes each strip's image, offsets and widths straight into slot i, and increments fontCount only when a strip's data reads fully. The lookups in drawText and getTextWidth scan slots 0 to fontCount-1, so they assume the good strips are packed at the front. That is not always true. Suppose font_0 loads, font_1.png is missing, and font_2 loads. Then fontCount is 2, glyphChars[1] is null, and any character not in strip 0 makes glyphChars[1].indexOf throw a NullPointerException. Strip 2 is never searched.

A truncated font_1 data file causes a related problem. glyphChars[1] still receives the characters read so far, and its image and width slots are filled. If font_2 then loads, those half-read entries are used for drawing. charSpacing is also overwritten as soon as a strip's spacing byte is read, so a strip that fails later can still set the spacing.

I want to make loading all-or-nothing per strip. Each strip is read into locals: image, spacing, offsets, widths and the character buffer. Only when the whole file has been read are they stored at slot fontCount, and then fontCount is incremented. Good strips therefore always fill slots 0 to fontCount-1 with no gaps, and the lookup loops stay as they are. The other option is to make the lookups skip null or partial slots. That would put the check in two hot drawing paths and still leave partial data to detect, so packing at load time is cleaner. The comment on fontCount stops describing an assumption and states the guarantee. The charSpacing comment now says that only complete strips set it.

With the example above, the new loading stores strip 2 in slot 1 and sets fontCount to 2, so its glyphs draw and measure normally. getLineHeight and the space width read slot 0, which is now the first strip that loaded instead of always font_0. This also stops a crash when only font_0 is missing. When all three strips load, every slot, the spacing and fontCount come out exactly as they do today. A test should load from a directory with a missing middle strip and check that getTextWidth counts a character found only in the last strip.

@@ -16,8 +16,8 @@
      */
     public static boolean useSystemFont = false;
     /**
-     * Lookups scan strips 0 to fontCount-1, which assumes the strips that loaded are the first
-     * ones.
+     * Lookups scan strips 0 to fontCount-1. loadFont packs fully loaded strips into these slots,
+     * so a missing or unreadable strip leaves no gap.
      */
     private static int fontCount = 0;
     private static int[][] glyphOffsets;
@@ -126,7 +126,7 @@
             // Images are named font_0.png, font_1.png, etc., with the
             // glyph data in font_0, font_1, etc.
             try {
-                glyphImages[i] = Image.createImage(dir + "font_" + i + ".png");
+                Image image = Image.createImage(dir + "font_" + i + ".png");
                 String s = "";
                 StringBuffer sb = new StringBuffer();
                 int w = 0;
@@ -137,27 +137,30 @@
                     // UTF string and a byte width. Bytes are signed, so values above 127 read as
                     // negative.
                     int n = dataInputStream.readByte();
-                    // Every loaded strip overwrites this, so the last strip's spacing applies to
-                    // all of them.
-                    charSpacing = dataInputStream.readByte();
+                    int spacing = dataInputStream.readByte();
                     // The extra slot lets offsets[n] hold the strip's total width.
-                    glyphOffsets[i] = new int[n + 1];
-                    glyphWidths[i] = new byte[n + 1];
+                    int[] offsets = new int[n + 1];
+                    byte[] widths = new byte[n + 1];
                     for (int j = 0; j < n; j++) {
                         // The glyph index comes from indexOf on the joined string, so each entry
                         // must be exactly one character.
                         s = dataInputStream.readUTF();
                         sb.append(s);
                         w = dataInputStream.readByte();
-                        glyphWidths[i][j] = (byte) w;
-                        glyphOffsets[i][j + 1] = glyphOffsets[i][j] + w;
+                        widths[j] = (byte) w;
+                        offsets[j + 1] = offsets[j] + w;
                     }
                     dataInputStream.close();
+                    // Only a fully read strip is kept, in the next free slot. Every kept strip
+                    // overwrites the spacing, so the last one's spacing applies to all of them.
+                    glyphImages[fontCount] = image;
+                    glyphOffsets[fontCount] = offsets;
+                    glyphWidths[fontCount] = widths;
+                    glyphChars[fontCount] = sb.toString();
+                    charSpacing = spacing;
                     fontCount++;
                 } catch (Exception e) {
                 }
-                // Assigned even when reading failed partway, but then fontCount is not increased.
-                glyphChars[i] = sb.toString();
             } catch (Exception e) {
             }
         }
